The grade screen lays every variant of a textbook version out as one flat grid of covers, in whatever order the response gives them. With many grades, you have to read each label to find your own, and the levels of one grade can end up apart. Please group the covers by grade, each group under a heading that spans the grid. Grades should keep the order in which they first appear, and levels their order within a grade. Variants without a grade should come first, with no heading. Tapping a cover must still open that variant; tapping a heading should do nothing.

The screen keeps one `dataList` of `YBBookGradeM.VersionInfo`, and the adapter turns each entry into one `item_book_grade` cell in a `GridLayoutManager` with two columns. The success callback copies `versionInfoList` straight into that list, so the grid shows the response order and nothing else. The only sign of a grade is the text under each cover, which is `toGrade` applied to the grade, a space, and `unitLevel`.

That is workable for a handful of covers, but a version that spans several grades becomes a uniform wall of tiles. Nothing marks where one grade ends and the next begins, and a grade with a single level shifts every later pair across the columns. If the response happens to interleave grades, two levels of the same grade are not even neighbours. I do not know that the server interleaves them, but nothing on the client prevents it.

The natural fix is to let the list hold two kinds of row: a heading for a grade and a variant. I model this as a small sealed class, `GradeRow`, with `Heading` and `Variant`, and change the element type of both `dataList` and `mAdapter` to it. Both properties are private to the activity, so no other class is affected by the new type. The adapter still reads the same list instance, which means that refilling it and calling `notifyDataSetChanged` works as it does now.

The alternative is to leave the data flat and draw the grade above the first cover of each group, inside the existing cell. That would put the heading over one column only and make cells in the same row differ in height. It would also leave an odd group sharing its last row with the next grade. A separate row that takes the full span avoids all of these, because the grid has to start a new line for it.

The adapter library also has a section variant, but that one expects its items to extend its own section entity and its heading to come from a layout resource. I would have to wrap each `VersionInfo` in either case, and there would be a new XML file for a single line of text. Overriding `getDefItemViewType` and `onCreateDefViewHolder` on the adapter that is already here is smaller. The heading is one bold `TextView` built in `createHeadingView`, and variant rows still go through the superclass and inflate `item_book_grade`.

The grouping itself lives in `buildRows`. It splits off the variants whose grade is null and groups the rest with `groupBy` on the grade's text. `groupBy` returns a map that iterates in the order in which keys were first met, and it keeps the element order inside each group. I deliberately do not sort the grades: a response that already comes grade by grade keeps its sequence of covers, and I need not decide whether the server's order carries meaning.

Take a response with three variants: grade 3 level A, grade 4 level A, and grade 3 level B. Under the present lines `dataList` holds exactly those three, so the first row of the grid pairs grade 3 A with grade 4 A, and grade 3 B sits alone below them. Under the new lines the list holds five rows: the heading for "3", grade 3 A, grade 3 B, the heading for "4", and grade 4 A. The two levels of grade 3 now share a row, and grade 4 starts under its own heading.

The same example shows why the click handler has to change. Today position 1 is grade 4 A and `dataList[position]` is always a variant. With headings in the list, position 1 is grade 3 A and position 0 is not a variant at all. The handler therefore casts the row to `GradeRow.Variant` and returns early when the cast yields null. The position still indexes the list that the adapter shows, so a tapped cover resolves to its own `VersionInfo`, and the extras sent to `YBBookPlayActivity` are built from it as before.

A variant without a grade needs a deliberate place. If it were left at the end with no heading, it would look like part of the last grade, and a heading of its own would need a wording that this screen does not have. Putting such variants first, above every heading, avoids both. Their labels are unaffected: the existing concatenation prints "null" before the level when the grade is absent, and I leave that text alone because it is a separate question. I also keep the grade in the labels of the other covers, so each tile still reads completely on its own.

The smaller cases fall out of the same function. A missing or empty list produces no rows, so the grid is empty as it is today. A version with only one grade gets a single heading above its covers, which I find more consistent than a special case. An odd number of levels leaves an empty cell on the right before the next heading, which is exactly the separation that is wanted.

The span is the part that is easiest to get wrong. I set the lookup on the adapter rather than on the `GridLayoutManager`, because the adapter library probably installs its own lookup on the layout manager when it attaches and then consults the one given to the adapter. It is set before `bindToRecyclerView`, and it reads the span count from the manager it receives instead of repeating the number 2. The heading's view type is 1, which differs from the 0 that variant rows should get by default.

A test should feed the interleaved response above and pin the order of the five rows, then tap the cover at position 1 and check that the grade and level of grade 3 A are sent. A tap on position 0 should start nothing. A second response with one ungraded variant placed last should show that variant first, with no heading above it. `BookTest` already starts this activity, so it is the likely home for these checks, although it would need a way to supply a canned response.

@@ -1,13 +1,18 @@
 /*
  * Lists the grade and level variants of one textbook version, passed in as the VERSION extra, in a
- * two-column grid of covers, and opens YBBookPlayActivity for the tapped variant. requestForData
- * fetches the variants into dataList. The adapter built in initView reads that list directly, so a
- * response is shown by refilling it in place and notifying the adapter.
+ * two-column grid of covers grouped under one full-width heading per grade, and opens
+ * YBBookPlayActivity for the tapped variant. requestForData fetches the variants and buildRows
+ * turns them into the heading and cover rows of dataList. The adapter built in initView reads that
+ * list directly, so a response is shown by refilling it in place and notifying the adapter.
  */
 package com.solnevia.readperson.main.home
 
+import android.graphics.Typeface
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solnevia.readperson.R
@@ -32,8 +37,21 @@
      */
     private var version = ""
 
-    private lateinit var mAdapter: BaseQuickAdapter<YBBookGradeM.VersionInfo, BaseViewHolder>
-    private val dataList = mutableListOf<YBBookGradeM.VersionInfo>()
+    private lateinit var mAdapter: BaseQuickAdapter<GradeRow, BaseViewHolder>
+    private val dataList = mutableListOf<GradeRow>()
+
+    /** One adapter position: the heading of a grade, or the cover of one variant. */
+    private sealed class GradeRow {
+        class Heading(val grade: String) : GradeRow()
+        class Variant(val info: YBBookGradeM.VersionInfo) : GradeRow()
+    }
+
+    private companion object {
+        // Variant rows keep the adapter's default view type, 0.
+        const val HEADING_VIEW_TYPE = 1
+        const val HEADING_TEXT_SIZE_SP = 18f
+        const val HEADING_PADDING_DP = 12
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_book_grade
@@ -54,19 +72,39 @@
             finish()
         }
 
-        mAdapter = object :BaseQuickAdapter<YBBookGradeM.VersionInfo,BaseViewHolder>(R.layout.item_book_grade, dataList){
-            override fun convert(helper: BaseViewHolder, item: YBBookGradeM.VersionInfo?) {
+        mAdapter = object :BaseQuickAdapter<GradeRow,BaseViewHolder>(R.layout.item_book_grade, dataList){
+            override fun getDefItemViewType(position: Int): Int {
+                return if (dataList[position] is GradeRow.Heading) HEADING_VIEW_TYPE
+                else super.getDefItemViewType(position)
+            }
+
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                return if (viewType == HEADING_VIEW_TYPE) BaseViewHolder(createHeadingView())
+                else super.onCreateDefViewHolder(parent, viewType)
+            }
+
+            override fun convert(helper: BaseViewHolder, item: GradeRow?) {
+                if (item is GradeRow.Heading) {
+                    (helper.itemView as TextView).text = item.grade.toGrade()
+                    return
+                }
+                val info = (item as? GradeRow.Variant)?.info
                 // The label is toGrade applied to the numeric grade as text, then a space, then
                 // unitLevel.
-                helper.setText(R.id.tv_name,item?.grade?.toString()?.toGrade()+" "+item?.unitLevel)
+                helper.setText(R.id.tv_name,info?.grade?.toString()?.toGrade()+" "+info?.unitLevel)
                 // The cover URL is built from textbookCoverName through Api.imageUrl.
-                helper.getView<ImageView>(R.id.iv_image).loadImageUrl(Api.imageUrl(item?.textbookCoverName))
+                helper.getView<ImageView>(R.id.iv_image).loadImageUrl(Api.imageUrl(info?.textbookCoverName))
             }
         }
         rcv_books.layoutManager = GridLayoutManager(this,2)
+        mAdapter.setSpanSizeLookup { gridLayoutManager, position ->
+            if (dataList[position] is GradeRow.Heading) gridLayoutManager.spanCount else 1
+        }
         mAdapter.bindToRecyclerView(rcv_books)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val versionInfo = dataList[position]
+            // A heading only labels the covers below it, so a tap on one does nothing.
+            val versionInfo = (dataList[position] as? GradeRow.Variant)?.info
+                ?: return@setOnItemClickListener
             // GRADE is sent as a String, the grade's toString or null if the grade is absent,
             // together with the tapped item's VERSION and LEVEL.
             startActivity<YBBookPlayActivity>(
@@ -75,6 +113,35 @@
                 "LEVEL" to versionInfo.unitLevel
             )
         }
+    }
+
+    private fun createHeadingView(): TextView {
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            textSize = HEADING_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Groups the variants by grade, each group after its heading. Grades keep the order in which
+     * they first appear, and variants keep their order within a grade. Variants without a grade
+     * come first, so that they do not seem to belong to the heading of another grade.
+     */
+    private fun buildRows(variants: List<YBBookGradeM.VersionInfo>): List<GradeRow> {
+        val rows = mutableListOf<GradeRow>()
+        val (ungraded, graded) = variants.partition { it.grade == null }
+        ungraded.forEach { rows.add(GradeRow.Variant(it)) }
+        graded.groupBy { it.grade.toString() }.forEach { (grade, infos) ->
+            rows.add(GradeRow.Heading(grade))
+            infos.forEach { rows.add(GradeRow.Variant(it)) }
+        }
+        return rows
     }
 
     private fun requestForData(){
@@ -96,7 +163,7 @@
 
                     // A missing list gives an empty grid. The list is replaced in place so the
                     // adapter keeps its reference.
-                    dataList.addAll(result.checkResult?.resultObject?.versionInfoList ?: listOf())
+                    dataList.addAll(buildRows(result.checkResult?.resultObject?.versionInfoList ?: listOf()))
 
                     mAdapter.notifyDataSetChanged()
                 }
